Saving a project can silently destroy it. save opens the project file for writing straight away, which empties the existing file before anything new is written. If writing then fails, for example on a full disk or because a getter throws partway through, the user is left with a truncated file. A write error doesn't even reach the caller, because PrintWriter swallows it. A save that fails must leave the previous file untouched and must be reported to the caller, who already handles FileNotFoundException from save. On success the file should read back exactly as it does today.

Today save opens a FileOutputStream directly on the target path, wraps it in an OutputStreamWriter and a PrintWriter, writes the mod name and then every element line, and finally calls out.close(). Opening a FileOutputStream on an existing file truncates it immediately. So from the first instant of a save, the user's previous project exists only in memory.

Two things can go wrong after that. The first is that PrintWriter never throws on a failed write. It records the failure in an internal flag that only checkError reveals, and nothing in save looks at it. If the disk fills after the block lines, save still returns normally, and the caller believes the project is saved.

The second is that any runtime exception thrown while the lines are built escapes save without reaching out.close(). That covers a NullPointerException from join if some element hands back a null array, or anything thrown by a getter. The writer is left open and the file is left cut off at whatever was flushed.

Either way the damage persists into the next open. The constructor splits each line on SEP and indexes fields like f[22] or parses them with Integer.parseInt. A file cut off mid-line therefore probably fails on reading with an ArrayIndexOutOfBoundsException or NumberFormatException. A file cut off between lines loads as a quietly smaller project.

Here is a concrete case. Say mymod.lksyi holds a project with three blocks and two items, and the disk fills while the item lines are being written. At present the file is emptied, receives the name and the block lines, the item lines are lost, and save returns without an exception. Reopening the file later yields a project with no items at all.

The fix I want is to write into a temporary file beside the target, and to move it over the target only after everything went well. The temporary file is named after the target with ".tmp" appended, so saving to "mymod" writes /that/dir/mymod.lksyi.tmp and then moves it to /that/dir/mymod.lksyi. Keeping it in the same directory means the move is a rename within one file system. So readers of the target name see either the old complete file or the new complete file, never a mix. I resolve the target with getAbsoluteFile so the temporary path is built against the same directory FileOutputStream would have used for a relative path.

The success test has two parts. The lines must have been produced without an exception, and the writer must have closed without error. close() in PrintWriter catches the IOException of the final flush and sets the same trouble flag. So calling out.close() first and out.checkError() afterwards catches both mid-stream write failures and a failing last flush.

If either part fails, a finally block closes the writer again (a no-op when it is already closed) and deletes the temporary file, and the target is never touched. An exception from the element loop keeps propagating after the cleanup, as it would today. A write error that PrintWriter swallowed becomes an exception.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The javadoc leaves it to the implementation whether an atomic move replaces an existing target, and some file systems do not support atomic moves at all. So on any IOException from that attempt I retry with REPLACE_EXISTING alone. In the same directory that is still a rename of a finished file. If the retry also fails, the temporary file is deleted and the failure is reported.

How to report failures is constrained by the callers. save declares throws FileNotFoundException. The window code calls Mod.save(file.getAbsolutePath()) and the project file test calls Mod.save(other.getPath()), and both are written against that declaration. Widening it to IOException would stop at least the window code from compiling if it catches FileNotFoundException only. An unchecked exception would slip past that handler and land on the event thread with no message to the user.

So I throw a FileNotFoundException carrying a message and, when there is one, the underlying IOException as its cause. FileNotFoundException has no constructor that takes a cause, but its cause is still unset, so initCause is allowed. The result is that a write or replace failure arrives through the same path callers already use for a path that cannot be opened. It's a slight stretch of the class's meaning, but I document it on save.

The simplest way to keep the existing element code untouched is to move it into a private writeProject(PrintWriter) that writes the mod name and all element lines in the current order, without closing the writer. save then owns opening, closing, checking and moving, and its final out.close() goes away. The field order, the separators, the UTF-8 charset and the extension rule all stay as they are. The bytes that end up in mymod.lksyi after a successful save are therefore the same as today, and the stored format is untouched. I also update the comment at the top of the file so it says save writes to a temporary file that replaces the target only when complete.

There are visible differences for callers, and I name them in the note. When the directory itself cannot be written, the FileNotFoundException from opening now names the ".tmp" path instead of the target. Where a rename ignores the target file's own permissions, as on POSIX systems with a writable directory, a read-only existing project file can now be replaced where opening it for writing used to fail. The replaced file gets the permissions of a newly created file, and a symbolic link at the target name is replaced by the file instead of being written through. A stray ".tmp" can remain if the process dies before the move or if deleting it fails, and the next save simply overwrites it.

Taking the earlier example again under the new code: mymod.lksyi.tmp receives the name and block lines, the write error sets the flag, and checkError returns true after close. The temporary file is deleted and save throws FileNotFoundException("Could not write /that/dir/mymod.lksyi.tmp"). mymod.lksyi still holds the three blocks and two items it held before. In the normal case the temporary file is written completely, closes cleanly and is moved. The directory then holds only mymod.lksyi with the same content the old code produced.

A test should pin down several behaviours. A successful save leaves no ".tmp" file next to the target, and its output reads back through new Mod(file, true) unchanged. When saving throws partway, the previous project file is byte-for-byte what it was and no temporary file is left behind. A model whose box list contains a null would probably provoke that failure through the box getters. Saving to a bare name still adds the ".lksyi" extension.

@@ -2,7 +2,8 @@
  * Saves and loads whole projects as text, one line per element. save walks each class's static
  * list in a fixed order (blocks, items, recipes, furnace recipes, mobs, models, tool materials,
  * structures, armor, biomes, actions, events) and turns each element into a line through line,
- * join and arg. The constructor reads a file back into this object's own lists, and
+ * join and arg, writing them to a temporary file beside the target that replaces the target only
+ * once it is complete. The constructor reads a file back into this object's own lists, and
  * addLoadedModToList then clears the open project and fills the static lists from them. Actions
  * find their block or item by name and events their action by index, so both must come after what
  * they refer to.
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +85,52 @@
 		Event.eventsList.clear();
 	}
 
+	/**
+	 * Writes the open project to path, adding the extension when missing. The lines go to a
+	 * temporary file beside the target, named like it with ".tmp" appended, and that file
+	 * replaces the target only once every line has been written and the writer closed without
+	 * error, so a save that fails part way leaves the previous project file as it was. A failure
+	 * to write or to replace the file is thrown as a FileNotFoundException with the cause
+	 * attached, the exception callers already handle for a path that cannot be opened.
+	 */
 	public static void save(String path) throws FileNotFoundException {
 		// Adds the extension when missing, so "mymod" is written to "mymod.lksyi".
 		if(!path.endsWith(".lksyi")) path = path + ".lksyi";
+		File target = new File(path).getAbsoluteFile();
+		// In the target's own directory, so the final move never crosses file systems.
+		File temp = new File(target.getPath() + ".tmp");
 		// UTF-8 is set here and in the reader's Files.readAllLines, so Chinese names come back
 		// unchanged.
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8));
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
+		boolean written = false;
+		try {
+			writeProject(out);
+			// PrintWriter never throws on a failed write; it only records it, and checkError
+			// reports that, including a failure of the last flush inside close.
+			out.close();
+			written = !out.checkError();
+		} finally {
+			// A getter that throws, or a write error, leaves the temporary file incomplete: it is
+			// closed and dropped, and the target is not touched.
+			if(!written){
+				out.close();
+				temp.delete();
+			}
+		}
+		if(!written) throw failure("Could not write " + temp.getPath(), null);
+		try {
+			replace(temp, target);
+		} catch(IOException e) {
+			temp.delete();
+			throw failure("Could not replace " + target.getPath(), e);
+		}
+	}
+
+	/**
+	 * Writes the mod name and every element, in the order the constructor expects; save opens
+	 * and closes the writer around it.
+	 */
+	private static void writeProject(PrintWriter out) {
 		// The first line is the mod name; the constructor reads it as lines.get(0) and starts
 		// elements from line two.
 		out.println(WindowMain.modName.getText());
@@ -171,7 +213,31 @@
 			// indexOf gives -1 for an event with no action, which the reader turns back into null.
 			line(out, "Event", e.getEventType(), Action.actionsList.indexOf(e.getAction()), e.getObjName(), join(args));
 		}
-		out.close();
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch(IOException e) {
+			// Some file systems cannot move atomically, or will not replace an existing file that
+			// way; within one directory the plain replacing move is still a rename of the
+			// complete file.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * A write or replace failure as the exception save declares, with its cause when there is one.
+	 */
+	private static FileNotFoundException failure(String message, IOException cause) {
+		FileNotFoundException e = new FileNotFoundException(message);
+		if(cause != null) e.initCause(cause);
+		return e;
 	}
 
 	/**
